NsexSettingsMessage accepts any combination of router settings and gives no way to find out that some of them make no sense. A negative slippage or delay, a minimum ZL offer count above the maximum, a take-profit closing policy with no positive amount, or exposure sharing switched on without a priority all pass silently to the router. Callers should be able to ask a settings message which of its values are wrong and get readable text naming the settings and their values. Asking must be optional: setters, copying and sending such a message keep working exactly as today.

The file's own opening comment states the gap plainly: each setting is a plain field with a getter and a setter, and nothing validates a value or ties one setting to another. The comment on the four slippage values adds that their setters store negatives too, and the one on minZLOfferCount says the class does not check how it compares with maxZLOfferCount. That is an honest description, but it leaves everyone who handles one of these messages to work out the rules alone.

The cause is simply that the class is a flat carrier. Some of its settings are nevertheless not independent. A minimum and a maximum form a range, a policy that closes exposure by take profit presumably reads takeProfitAmount, and a sharing switch sits next to a nullable priority. Those relations exist only in the names, so the natural home for spelling them out is the class that declares them, where one place can serve both the sender and the receiver.

The obvious first idea is to make the setters refuse bad values, and I reject it. DirectInvocationHandlerNsexSettingsMessage creates the message with the no-argument constructor and reads the settings through the getters, so it probably fills a received message one setter at a time as well. A setter that throws would then turn a questionable setting into a message that cannot be read at all. It would also break callers that store such values today without complaint.

Setters have a second problem with pairs. If a caller raises a range from 1..2 to 5..8 and sets the minimum first, the message briefly holds 5 and 2. A check inside setMinZLOfferCount would reject a perfectly good sequence, and the outcome would depend on call order. A pair can only be judged once the caller considers the message complete, which points to a separate question asked on demand.

So I add a public method, findSettingProblems(), that returns a list of texts and changes nothing. A list suits this better than an exception or a single boolean, because several settings can be wrong at once and whoever corrects them wants to see all of them in one go. An empty list means nothing was found. I avoid a get or is prefix, since tools that treat such methods as properties could otherwise take the result for one more setting.

The first group of rules is about sign. The four slippage values, firstMarketAttempt, the two delays, the two offer counts and afterExecutionCheckInterval are all plain ints for which a negative number has no sensible reading. Zero has to stay acceptable, because it is what an untouched int field holds, and a freshly constructed message must not come back with complaints. One thing still has to be checked: whether any deployment uses -1 to mean switched off. Since the method only reports, even that case would cost a superfluous line of text and not a lost message.

I deliberately do not expect the slippage values to rise or fall from first to fourth. It is tempting to assume that later executions tolerate more, but the field comment calls them separate ints, and nothing there supports an ordering. Reporting a descending sequence would be inventing a trading rule. For the same reason I leave stopLossAmount alone: a loss can be written as a positive size or as a negative result, and the declaration does not say which one applies.

For the offer counts, equal bounds are fine, so the comparison is strict. With minZLOfferCount at 5, maxZLOfferCount at 2 and firstExecutionSlippage at -3, the present class stores all three and offers nothing that would point them out. With the new method the list holds "firstExecutionSlippage=-3 is negative" followed by "minZLOfferCount=5 exceeds maxZLOfferCount=2". Changing the maximum to 5 removes the second text and leaves the first.

A negative maximum needs a little care. With a minimum of 2 and a maximum of -1, a naive comparison would report both the negative maximum and the inverted range, although there is a single mistake to correct. The comparison therefore runs only when the maximum is zero or more, and this input yields just "maxZLOfferCount=-1 is negative". A minimum of 3 with a maximum left at 0 is reported as inverted; if the router reads 0 as no upper bound, that rule would need loosening, and this too deserves a check with whoever knows the router.

The take-profit rule applies only while closeExposureByTakeProfitPolicy is true. With the policy on and no amount, the result is "closeExposureByTakeProfitPolicy=true but takeProfitAmount is not set". With an amount of 0.00 the text says that the amount is not positive. I use signum() for this instead of equals against BigDecimal.ZERO, because BigDecimal equality counts scale and 0.00 would slip through. With the policy off, a leftover or missing amount is harmless and stays unmentioned.

Exposure sharing follows the same pattern. The priority is boxed precisely so that unset differs from 0, which makes the missing case detectable: enabledExposureSharing true with a null priority is reported, while a priority of 0 is accepted. I put no sign rule on the priority, since ranking schemes can use any number. I also do not tie useSharedExposure to enabledExposureSharing, because offering one's own exposure and using someone else's may well be two separate decisions.

The texts follow a name=value form, so the reader sees both the setting and the offending value without looking it up. The order is fixed: execution settings, offer counts, take profit, sharing, then the check interval. That keeps repeated results comparable. Each call builds a new ArrayList, so a caller may add its own findings or sort the list without affecting anyone else. No field is introduced, so nothing about the state a message carries is different.

Four comments need attention along with the code. The opening one would become false if it still claimed that nothing validates a value, so it now limits that to the setters and says where a new counter or dependent setting belongs. The notes on the slippage values and on the offer counts point to the new method as well, and the priority note gains the sharing rule, so that someone reading only the field learns about it.

Tests should pin down that a new message gives an empty list, that each int covered by the sign rule is accepted at 0 and reported at -1, and that equal offer bounds pass while 5 over 2 fails. They should cover the minimum of 2 with a maximum of -1 giving exactly one entry, the policy with a null, a 0.00 and a positive amount, and sharing with a null priority and with 0. One more case should combine several mistakes to fix the order, and confirm that the getters still return the stored values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of NSEX router settings on top of what RouterSettingsMessage carries: two
  * strings, many boolean flags and int counters, and a few nullable Long, Integer and BigDecimal
- * values. Each setting is a plain field with a getter and a setter, and nothing here validates a
- * value or ties one setting to another. The copy constructor, equals, hashCode and toString(int)
+ * values. Each setting is a plain field with a getter and a setter, and no setter validates a
+ * value or ties one setting to another. findSettingProblems() does that on request: it reports
+ * values that are negative or do not fit together, and changes nothing. A new counter, or a
+ * setting that depends on another, belongs in its checks too.
+ * The copy constructor, equals, hashCode and toString(int)
  * each go through the same fields in declaration order, so a new field has to be added to all four
  * to keep copies, equality and hashing consistent. toString(int) writes this class's fields first
  * and then the inherited values, cut to a requested length.
@@ -12,6 +15,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,7 +41,8 @@
     private boolean lockAfterFirstExecution;
     /**
      * The four slippage values are separate ints; their setters store any value, negative
-     * included, and nothing here relates one to another.
+     * included, and nothing here relates one to another. findSettingProblems() reports each
+     * negative one.
      */
     private int firstExecutionSlippage;
     private int secondExecutionSlippage;
@@ -46,7 +52,8 @@
     private int delayForClosePosition;
     private int delayForChangeZLCorrection;
     /**
-     * Stored independently of maxZLOfferCount; this class does not check how the two compare.
+     * Stored independently of maxZLOfferCount; the setters do not check how the two compare, but
+     * findSettingProblems() reports a minimum above the maximum.
      */
     private int minZLOfferCount;
     private int maxZLOfferCount;
@@ -72,6 +79,7 @@
     private BigDecimal stopLossAmount;
     /**
      * Boxed like onlyResetExposureManualTime, so an unset priority is null rather than 0.
+     * findSettingProblems() reports an unset priority while enabledExposureSharing is true.
      */
     private Integer exposureSharingPriority;
     private boolean enabledExposureSharing;
@@ -403,6 +411,28 @@
 
     public void setAfterExecutionCheckInterval(int afterExecutionCheckInterval) {
         this.afterExecutionCheckInterval = afterExecutionCheckInterval;
+    }
+
+    /**
+     * Looks for settings that make no sense as they stand: negative slippages, attempts, delays,
+     * counts and intervals, and settings that contradict or lack the setting they depend on. Each
+     * problem is one line of text naming the settings involved and their values.
+     * <p>
+     * The message is not changed, and no setter calls this method, so a message with problems can
+     * still be built, copied and sent; what to do about a problem is up to the caller. A message
+     * fresh from the no-argument constructor has none.
+     *
+     * @return the problems in a fixed order, empty if there are none; the list is new on each call
+     * and may be modified
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkExecutionSettings(problems);
+        checkZLOfferCounts(problems);
+        checkTakeProfitPolicy(problems);
+        checkExposureSharing(problems);
+        checkNotNegative(problems, "afterExecutionCheckInterval", afterExecutionCheckInterval);
+        return problems;
     }
 
     /**
@@ -592,4 +622,65 @@
         // and 0 is passed instead of -6.
         sb.append(objectToString(value, Math.max(0, length - sb.length())));
     }
+
+    /**
+     * Covers the four slippage values, the first market attempt and the two delays. The slippage
+     * values are checked one by one; no order among them is expected.
+     */
+    private void checkExecutionSettings(List<String> problems) {
+        checkNotNegative(problems, "firstExecutionSlippage", firstExecutionSlippage);
+        checkNotNegative(problems, "secondExecutionSlippage", secondExecutionSlippage);
+        checkNotNegative(problems, "thirdExecutionSlippage", thirdExecutionSlippage);
+        checkNotNegative(problems, "fourthExecutionSlippage", fourthExecutionSlippage);
+        checkNotNegative(problems, "firstMarketAttempt", firstMarketAttempt);
+        checkNotNegative(problems, "delayForClosePosition", delayForClosePosition);
+        checkNotNegative(problems, "delayForChangeZLCorrection", delayForChangeZLCorrection);
+    }
+
+    /**
+     * Checks both bounds and then the range they form. Equal bounds are fine.
+     */
+    private void checkZLOfferCounts(List<String> problems) {
+        checkNotNegative(problems, "minZLOfferCount", minZLOfferCount);
+        checkNotNegative(problems, "maxZLOfferCount", maxZLOfferCount);
+        // A negative maximum is already reported above; comparing against it would only report
+        // the same mistake twice.
+        if (maxZLOfferCount >= 0 && minZLOfferCount > maxZLOfferCount) {
+            problems.add("minZLOfferCount=" + minZLOfferCount
+                    + " exceeds maxZLOfferCount=" + maxZLOfferCount);
+        }
+    }
+
+    /**
+     * The amount matters only while the policy is on. stopLossAmount is not checked, since
+     * nothing here says which sign a loss carries.
+     */
+    private void checkTakeProfitPolicy(List<String> problems) {
+        if (!closeExposureByTakeProfitPolicy) return;
+        if (takeProfitAmount == null) {
+            problems.add("closeExposureByTakeProfitPolicy=true but takeProfitAmount is not set");
+        } else if (takeProfitAmount.signum() <= 0) {
+            // signum ignores scale, so 0 and 0.00 are both caught.
+            problems.add("closeExposureByTakeProfitPolicy=true but takeProfitAmount="
+                    + takeProfitAmount.toPlainString() + " is not positive");
+        }
+    }
+
+    /**
+     * Sharing needs a priority, but any number will do, 0 and negative ones included.
+     */
+    private void checkExposureSharing(List<String> problems) {
+        if (enabledExposureSharing && exposureSharingPriority == null) {
+            problems.add("enabledExposureSharing=true but exposureSharingPriority is not set");
+        }
+    }
+
+    /**
+     * Adds a problem if value is below 0. Zero passes, as it is what an unset int field holds.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
